On Windows, pressing retrieve with an empty or unrecognised scanner code runs no program, yet the wizard still unlocks upload and locks retrieve. A mistyped code therefore pushes the user on to upload a file that was never fetched. An unknown or empty code should leave the wizard at the retrieve step, with the entry kept and the cursor back on the code field. Known codes should behave as today.

The retrieve button handler fetches the screen data, calls retrieveFromDevice and then always moves on: it enables upload, disables retrieve, tells the screen it is ready to upload and puts the focus on Wf. But retrieveFromDevice acts only on three fixed codes in q0, and any other value falls through its if chain without running anything. Since the method returns nothing, the handler has no means of telling a launched program from a code that matched no branch.

With q0 set to 9440, the present code starts scanupld.exe and switches the buttons, which is right. With q0 set to 9404, two digits swapped, no program starts, but the buttons switch all the same and the cursor lands on Wf. The user cannot simply correct the code and press retrieve again, because that button is now disabled. An empty q0 takes the same path. With the new behaviour 9440 goes through exactly as before, while 9404 and the empty value leave both buttons alone and put the focus on q0, where the wrong entry can be corrected.

I want the method that knows the codes to report whether one matched, so it returns true after any of its branches and false from a final else. The alternative is to compare q0 in the handler before calling it, but then the list of codes lives in two places and a fourth scanner would have to be added to both. The result says only that a program was started for the code. It does not claim that the program succeeded, since the value of executeCommand, if it has one, is not looked at now and I leave that alone.

In the rejected case I do not clear q0, because seeing the mistyped value helps to fix it. I also skip readyToUpload and the refresh, as neither the buttons nor the screen mode change. A message would be friendlier still, but the existing one takes its text from a numbered entry, and a new number would probably have to be defined elsewhere first, so returning the cursor is the cue for now. One consequence is deliberate: pressing retrieve with a blank code no longer serves as a way to reach upload without a scanner. It still has to be checked that the screen offers no further code that is meant to do nothing.

The comment at the top that says a retrieve disables itself needs narrowing to a retrieve that starts a program. A test should pin down that each known code still enables upload, disables retrieve and focuses Wf, and that 9404 and an empty q0 run no command, change neither button, keep the value and focus q0. It should also try a wrong code followed by a right one, which must then move on to upload normally.

@@ -1,7 +1,8 @@
 /*
  * Drives a single-state wizard that runs an installed program to retrieve a file from a scanner
  * device, then uploads a file to the server. On Windows the two buttons alternate: a retrieve
- * disables itself and enables upload, and a finished upload or a transparent action switches them
+ * that starts a program disables itself and enables upload, and a finished upload or a
+ * transparent action switches them
  * back. On other platforms only upload is offered, and it stays ready after each transfer. Before
  * each upload, the file named in "Wf" is rewritten without empty or blank-led lines, and the
  * target fields are filled in before fileUpload is called.
@@ -154,14 +155,22 @@
 
 				case NEXT_STEP_ACTION_RETRIEVE:
 					fetchScreenData( );
-					retrieveFromDevice( );
-					// Once a retrieve has run, upload is enabled and retrieve is disabled, so a
-					// Windows user must upload before retrieving again.
-					setNextStepEditable( NEXT_STEP_ACTION_UPLOAD, true );
-					setNextStepEditable( NEXT_STEP_ACTION_RETRIEVE, false );
-					screen.readyToUpload( true );
-					refreshScreen();
-					focusSimpleDataField( "Wf" );
+					if( retrieveFromDevice( ) )
+					{
+						// Once a retrieve has run, upload is enabled and retrieve is disabled, so a
+						// Windows user must upload before retrieving again.
+						setNextStepEditable( NEXT_STEP_ACTION_UPLOAD, true );
+						setNextStepEditable( NEXT_STEP_ACTION_RETRIEVE, false );
+						screen.readyToUpload( true );
+						refreshScreen();
+						focusSimpleDataField( "Wf" );
+					}
+					else
+					{
+						// No program was started, so the buttons stay as they are and the user can
+						// correct the code in q0.
+						focusSimpleDataField( "q0" );
+					}
 				break;
 
 				case 10009:
@@ -198,12 +207,16 @@
 			}
 		}
 
-		private void retrieveFromDevice( )
+		/**
+		 * Runs the installed program for the scanner code in q0. Returns true if the code is known
+		 * and its program was started, and false if nothing was run.
+		 */
+		private boolean retrieveFromDevice( )
 		{
 
 			// q0 is matched against three fixed codes: the first two run the same installed
 			// program, and the third runs a different one. Only the first code shows a message
-			// beforehand, and any other value runs nothing and shows nothing.
+			// beforehand, and any other value runs nothing, shows nothing and returns false.
 			if( Clib.strEqual( "2090", getSimpleData( "q0" ) ))
 			{
 				displayMessage( "$<transfer_file>", "$(18179)" );
@@ -217,6 +230,12 @@
 			{
 				ShellLib.executeCommand( FileLib.makeInstalledPath( null, "scanupld.exe" ));
 			}
+			else
+			{
+				return false;
+			}
+
+			return true;
 
 		}
 
